A tap on the burn block logs the user out and also asks for the saved config to be wiped, yet the user is never told about the wipe. If every installation has a blocked device, the tap goes through with no question at all. In the other case the dialog only mentions lost notifications. A stray tap can therefore throw away the saved installations. Ask before wiping whenever installations exist, say what will be lost, and do not act on an answer that no longer covers the loss. With no installations, logout should stay immediate.

I start from what this block does on logout. The javadoc above iniciarLogout says that EfetuarLogout and ApagarConfig are both true here, unlike LogoutBloco, which sends only EfetuarLogout. So every path that reaches iniciarLogout ends the session and also requests that the saved config be erased. That second effect is the destructive one, and it is the one the tap handling ignores.

The scan in onClick asks a single question: does any installation still notify? The flag iniciarLogout begins as true and falls to false at the first installation whose dispBloqueado is null or NAO. The Portuguese comment gives the reason: if none notifies, no notifications are lost, so logout can happen without warning the user. That is sound for a plain logout. It is not sound for a block that also wipes data, because blocked installations are still saved installations.

Take a config with two installations, both with a dispBloqueado that is neither null nor NAO. Under the present lines the loop continues past both, iniciarLogout stays true, the log says there are no installations with notification, and logout starts at once. Two entries go with the config and the user sees no question. Under the new lines the same config is classed as a loss of data, and a dialog opens with the text of Apagar_dados_e_trocar_usuario followed by a question mark.

Now take a config with one installation whose dispBloqueado is NAO. Today the flag drops to false and a dialog opens, but its message is only the warning about no longer receiving notifications. The user agrees to one loss and suffers two. With the change, the message begins with the same erase-and-switch text, closed with a full stop, then leaves a blank line and continues with the existing warning. Both consequences are on screen before the positive button is pressed.

A boolean cannot carry this, since there are three outcomes: nothing to lose, saved data to lose, and saved data plus live notifications to lose. I model them as a small private enum, Perda, declared from the mildest to the worst. Each value includes the losses of the ones before it, so the natural ordering of the constants is meaningful and two of them can be compared directly. I write that down beside the enum, because someone reordering the constants would otherwise break the comparison quietly.

The simplest alternative is to drop the scan and always ask. I decide against it because with no config, or with an empty alarmes map, there is no installation to warn about, and the present code logs out immediately in both cases. That is convenient and harmless enough to keep. A config with an empty map may still hold other values, but the existing rule already treats that case as needing no question, and I see no reason to widen it here.

Another option is to keep the silent path and only improve the wording of the dialog. That leaves the worse half of the problem alone: the path with no dialog is precisely the one where a stray tap erases something. The question has to depend on whether installations exist, and the wording has to depend on whether any of them still notifies.

The scan moves into a method of its own, medirPerda, because it is needed twice. It starts at NADA, returns DADOS_E_NOTIFICACOES at the first installation with dispBloqueado null or NAO, and otherwise notes DADOS as soon as it has seen one entry. The reading of null as still notifying is carried over unchanged. Not knowing whether a device is blocked is a reason to warn, not a reason to keep quiet.

The second use is in onAlertaClick. Today a positive answer goes straight to logout whatever has happened since the dialog opened. The config lives in memory and is probably refreshed while the app runs, so an installation could become unblocked while the question is on screen. The user would then have agreed to lose saved data without having been told about notifications. I keep the loss that was described in perdaPerguntada, measure again on a positive answer, and ask once more if the new value is greater.

The comparison is deliberately one-sided. If the loss is the same or smaller, the consent already given covers it and logout proceeds. For instance, if the dialog announced DADOS_E_NOTIFICACOES and the installation has since been blocked, the new measure is DADOS, which is not greater, so no second dialog appears. The measure works by kind and not by count: going from one notifying installation to two does not ask again. The message never quotes a number, so what it said remains true in that case.

The opening of the dialog therefore has to be reachable from both onClick and onAlertaClick, and I give it its own method, perguntar. It records the loss, builds the message and shows the dialog with the same callback, buttons and tag as before. I initialise perdaPerguntada to NADA, so if an answer ever came in without a question having been asked, any real loss would lead to a question and not to a wipe. A cancelled dialog needs no cleanup, since the next tap measures again and overwrites the field.

For the text I reuse the two string resources that are already in use in this block. Apagar_dados_e_trocar_usuario is the label passed to the constructor, and it already names both effects, so the dialog repeats the words the user has just tapped. New resources would read a little better but would need a translation for each language the app ships. How that label looks inside a dialog still has to be checked on a device, in case it contains a line break meant for the tile.

For the rest of the program little moves. UsuarioSocialActivity builds the block with new BurnBloco(this) and finds it again through BurnBloco.ID, and both the constructor and the ID keep their form. The Intent that carries the result is not altered either. What is noticeable is the extra dialog for configs in which every device is blocked, the longer message in the existing one, and two log texts that now describe the loss. The comments at the top of the class and over iniciarLogout need to follow, because the present header says a tap goes straight to logout unless something still notifies.

Tests should pin the classification first: a null config and an empty map finish the activity at once; only blocked installations open a dialog with the erase text alone; a null or NAO dispBloqueado, placed first or last among blocked ones, opens the combined message. Then the answers: cancel never finishes the activity, a positive answer with an unchanged config does, and a positive answer after a blocked installation turns to NAO opens a second dialog, whose positive answer then finishes it.

@@ -1,9 +1,9 @@
 /*
  * Block that logs the user out and asks for the saved config to be wiped. A tap first scans the
- * installations in the in-memory config. If at least one has dispBloqueado null or NAO, a
- * confirmation dialog opens, and its positive answer arrives through onAlertaClick. Otherwise the
- * tap goes straight to iniciarLogout, which finishes the hosting activity with an OK result
- * addressed to InicioActivity. The block cannot be moved or deleted.
+ * installations in the in-memory config to find out what would be lost. If there is at least one,
+ * a confirmation dialog names the loss, and its positive answer arrives through onAlertaClick.
+ * Without installations the tap goes straight to iniciarLogout, which finishes the hosting
+ * activity with an OK result addressed to InicioActivity. The block cannot be moved or deleted.
  */
 package torlelor.viawebmobile.gui.social;
 
@@ -24,7 +24,20 @@
 
     static final String ID = "BurnBloco";
 
+    /**
+     * What a logout from this block costs the user. The order matters: each value includes the
+     * losses of the ones before it, and onAlertaClick compares them.
+     */
+    private enum Perda {
+        NADA,                   /* nenhuma instalacao na config */
+        DADOS,                  /* ha instalacoes, mas nenhuma notifica */
+        DADOS_E_NOTIFICACOES    /* ao menos uma instalacao ainda notifica */
+    }
+
     private AlertaDialog alertaDialog;
+
+    // The loss described in the last dialog, that is, what a positive answer agrees to.
+    private Perda perdaPerguntada = Perda.NADA;
 
     BurnBloco(BaseActivity activity) {
         super(activity, 80, activity.getString(R.string.Apagar_dados_e_trocar_usuario));
@@ -40,43 +53,39 @@
         activity.log.write("Bloco burn clicado, verificando se instalacoes tem notificacao");
 
         /*
-            Verifica se alguma instalacao tem notificacao (dispositivo nao bloqueado),
-            Se nenhuma tiver,
-            entao nao vamos perder as notificacoes e podemos fazer logout sem avisar o usuario
+            Este logout tambem apaga a config salva,
+            entao so podemos sair sem avisar o usuario se nao houver nenhuma instalacao
             */
-        boolean iniciarLogout;
-        Config config = activity.memoryStorage.getConfig();
-        if (config != null) {
-            iniciarLogout = true;
-            // An installation counts as still notifying when dispBloqueado is null or NAO. The
-            // first such installation clears the flag and stops the loop. An empty alarm map
-            // leaves the flag true, so logout starts without asking.
-            for (InstalacaoData instalacao : config.alarmes.values()) {
-                if (instalacao.dispBloqueado != null &&
-                        instalacao.dispBloqueado != BaseInstalacaoData.DispBloqueado.NAO)
-                    continue;
-                iniciarLogout = false;
-                break;
-            }
-        }
-        else
-            iniciarLogout = true;
-
-        if (iniciarLogout) {
-            activity.log.write("Sem instalacoes com notificacao, iniciando processo de logout");
+        Perda perda = medirPerda(activity);
+        if (perda == Perda.NADA) {
+            activity.log.write("Sem instalacoes na config, iniciando processo de logout");
 
             /* Efetuar logout */
             iniciarLogout(activity);
             return;
         }
 
-        activity.log.write("Vai perder as notificacoes. Usuario confirma logout?");
+        perguntar(activity, perda);
+    }
+
+    /**
+     * Opens the confirmation dialog for the given loss and remembers what the user was told.
+     */
+    private void perguntar(BaseActivity activity, Perda perda) {
+        activity.log.write("Vai perder " + perda + ". Usuario confirma logout?");
+        perdaPerguntada = perda;
+
+        String mensagem = activity.getString(R.string.Apagar_dados_e_trocar_usuario);
+        if (perda == Perda.DADOS_E_NOTIFICACOES)
+            mensagem += ".\n\n" + activity.getString(R.string.Ao_sair_do_app_voce_nao_recebera_mais_notificacoes_confirma);
+        else
+            mensagem += "?";
 
         // Kept in a field and wired with setCallback(this), so the user's choice comes back to
         // onAlertaClick.
         alertaDialog = new AlertaDialog();
         alertaDialog
-                .setMensagem(activity.getString(R.string.Ao_sair_do_app_voce_nao_recebera_mais_notificacoes_confirma))
+                .setMensagem(mensagem)
                 .setBotaoOK(R.string.Trocar_usuario)
                 .setBotaoCancel(R.string.Cancelar)
                 .setCallback(this)
@@ -95,6 +104,14 @@
         if (!positivo || activity == null)
             return;
 
+        // The config may have changed while the dialog was open. The answer only covers the loss
+        // that was described, so a greater one is asked about again.
+        Perda perda = medirPerda(activity);
+        if (perda.compareTo(perdaPerguntada) > 0) {
+            perguntar(activity, perda);
+            return;
+        }
+
         activity.log.write("Usuario confirma. Iniciando processo de logout");
 
         /* Efetuar logout */
@@ -104,6 +121,7 @@
     /**
      * Both EfetuarLogout and ApagarConfig are true here, unlike LogoutBloco, which sends only
      * EfetuarLogout. The result goes to whichever activity started this one for a result.
+     * Call it only when there is no installation to lose or the user has agreed to the loss.
      */
     private void iniciarLogout(BaseActivity activity) {
         Intent i = new Intent(activity.getApplicationContext(), InicioActivity.class);
@@ -113,6 +131,24 @@
 
         activity.setResult(Activity.RESULT_OK, i);
         activity.finish();
+    }
+
+    /**
+     * An installation counts as still notifying when dispBloqueado is null or NAO. A missing
+     * config or an empty alarm map means that there is nothing to lose.
+     */
+    private Perda medirPerda(BaseActivity activity) {
+        Perda perda = Perda.NADA;
+        Config config = activity.memoryStorage.getConfig();
+        if (config == null) return perda;
+
+        for (InstalacaoData instalacao : config.alarmes.values()) {
+            if (instalacao.dispBloqueado == null ||
+                    instalacao.dispBloqueado == BaseInstalacaoData.DispBloqueado.NAO)
+                return Perda.DADOS_E_NOTIFICACOES;
+            perda = Perda.DADOS;
+        }
+        return perda;
     }
 
     @Override public boolean canMove() {
